Grid listener validation is a stub. `validateGridListener` accepts the grid listeners chosen for registration but always returns an empty result. A grid listener that is stopped, has no listener object behind it, or lives in a home the current user cannot access therefore passes validation silently. The problem only surfaces later, when registration is attempted.

The grid listener check should report the same kinds of problems the other listener checks already report for selected listeners:

- the listener does not exist,
- the listener is not running,
- the listener home cannot be checked.

When there is nothing to validate, the result should stay empty.

Today `validateGridListener` creates an empty `StatusMessages` and returns it without looking at its argument. Every other public method in this helper checks something real: name clashes, port availability, home permissions, running state, existence. The grid variant is the one gap. A caller that routes grid listeners through it gets a clean bill of health no matter what state those listeners are in.

The `ListenerSettings` objects passed in already carry what the check needs. `validateConflictingListenersToRegister` calls `getLsnrObject().getHome()` on them, so each setting probably holds a `Listener`. That type exposes `isRunning()`, as the running check in `validateListenersToRegister` shows, and `getHome()`, which `checkPermissionsOnListenerHome` uses.

So I can validate a grid listener from its own listener object. I don't need to list listeners in some Oracle home. That matters because the method takes no home argument, and the grid home generally differs from the database home the other methods are given.

One alternative the code suggests is to call `validateListenersToRegister` or `validateExistenceOfListenersToRegister` with a grid home. I reject that for two reasons:

- Those methods need an `oracleHome` string, which this method's signature does not supply. Changing the signature would break anyone calling it today.
- They re-query `NetworkInfo` for the listener list, even though the listener object is already in hand.

Reading the state straight off the attached `Listener` keeps the existing signature and avoids a second lookup.

For each entry the new body does the following:

- A null entry is skipped.
- A missing listener object is reported with `SELECTED_LISTENER_NON_EXISTENT` and the listener name. Nothing else can be checked without the object, so the loop moves on.
- A listener whose `isRunning()` is false gets `SELECTED_LISTENER_NOT_RUNNING_ERR`.
- Every present listener object then goes through `checkPermissionsOnListenerHome`, and its messages are appended.

That reuse means a null home still yields nothing, and a failed privilege check still reports `UNABLE_TO_CHECK_LSNR_HOME_PERMS_ERR` with the home path. The grid check does not need its own rules for either case. `StatusMessages` is used as a `List<ValidationStatusMessage>` by callers, so appending with `addAll` is safe.

Empty input keeps today's result. A null or empty list logs an INFO line, matching the wording style of `validateConflictingListenersToRegister`, and returns the empty messages. A list holding only null entries also produces no messages. Ordering is per listener: non-existence or not-running first, then any permission message, in the order the listeners were passed.

Example: one grid listener named "LISTENER" whose object reports `isRunning()` false, with a home that passes the privilege check.

- Today the result is empty.
- After the change it holds exactly one `SELECTED_LISTENER_NOT_RUNNING_ERR` with argument "LISTENER".

Example: a setting named "LISTENER_SCAN1" whose `getLsnrObject()` returns null.

- Today it passes.
- After the change it yields one `SELECTED_LISTENER_NON_EXISTENT` with "LISTENER_SCAN1". There is no permission message, because there is no home to inspect.

Nothing else in the helper changes, so the existing tests for name, port and register validation keep their results. A new test should pin down the following for `validateGridListener`:

- An empty list and a null list both give an empty result.
- A running listener with a checkable home gives no message.
- A stopped listener gives exactly the not-running error.
- A setting without a listener object gives exactly the non-existent error.
- The permission message appears when `checkOracleUserPrivelege` throws for the home.

I also document the method, since it is one of the public ones here without a description of what it checks.

@@ -251,8 +251,38 @@
         return messages;
     }
 
+    /**
+     * Checks the grid listeners selected for registration: each one must have a listener object,
+     * must be running, and its home must pass the permission check
+     *
+     * @param gridListenersToRegister
+     *            the grid listeners selected for registration
+     * @return StatusMessages warring/error messages if any
+     */
     public static StatusMessages<ValidationStatusMessage> validateGridListener(List<ListenerSettings> gridListenersToRegister) {
         StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
+        if (gridListenersToRegister == null || gridListenersToRegister.size() == 0) {
+            logger.log(Level.INFO, "There are no grid listeners to register, therefore skipping validation");
+            return messages;
+        }
+        for (ListenerSettings gridListener : gridListenersToRegister) {
+            if (gridListener == null) {
+                continue;
+            }
+            String gridListenerName = gridListener.getListenerName();
+            Listener gridLsnrObject = gridListener.getLsnrObject();
+            // Without a listener object nothing else can be checked for this entry.
+            if (gridLsnrObject == null) {
+                messages.add(new ValidationStatusMessage(AssistantErrorCode.SELECTED_LISTENER_NON_EXISTENT, new Object[] { gridListenerName }));
+                continue;
+            }
+            if (!gridLsnrObject.isRunning()) {
+                messages.add(new ValidationStatusMessage(AssistantErrorCode.SELECTED_LISTENER_NOT_RUNNING_ERR, new Object[] { gridListenerName }));
+            }
+            // A listener without a home produces no permission message, as for other listeners.
+            messages.addAll(checkPermissionsOnListenerHome(gridLsnrObject));
+        }
+        logger.log(Level.INFO, "Validation for grid listeners to register finished");
         return messages;
     }
 
